A payment entry with no amount, or with an amount that is not a number, currently makes the row's bind throw. The row is left half-filled and the error spreads up into the list. Such entries should still display: with no amount line when the amount is missing, and with the text as given when it is not numeric. Well-formed amounts should look exactly as they do today.

Near the end of onBindViewHolder, the amount string from optString("amount") goes straight into Double.parseDouble. The result is handed to invokeStatic for formatting. optString returns "" for an absent key, so an entry without an amount reaches parseDouble as "". That throws NumberFormatException, and the comment above the call already admits this aborts the bind. The title and detail are set by then, but the amount view keeps whatever it held before. The Google Pay content-description step never runs. The exception also escapes the adapter. One malformed entry should not be able to do that to the list.

I want the amount handling in its own small private method next to the other private helpers, called from the spot where the parse happens now. Wrapping the whole bind in a try/catch would also stop the exception. It would hide other failures too, though, and still leave the amount view stale. Reading the amount with optDouble would quietly turn missing values into NaN and format that. The new method handles three cases. A null or blank string clears the amount text and sets the view to GONE. A string that parseDouble rejects is shown as it stands. Anything else is parsed and formatted through the same invokeStatic call with the same cache key, class offset and method name as today. The value still goes in as a boxed double, so well-formed amounts render exactly as before.

Visibility has to be restored explicitly. getItemViewType returns the position, so a holder is only reused for the same position. That position's entry can still change, because items is the caller's live list. A row hidden for a missing amount must therefore become visible again when an amount appears. Both non-hidden paths set VISIBLE. The hidden path sets the text to "" before hiding. The Google Pay description runs after the amount is bound and reads this.amount.getText(), so it gets an empty amount rather than a stale one. Before, that case never got that far. Whitespace-only strings count as missing. parseDouble trims surrounding whitespace itself, so " 12.5 " still formats as a number.

Three examples. An amount of "12.50" goes to the formatter as 12.5, the same as now, and the view stays visible. An entry with no amount key used to throw out of onBindViewHolder. Now its amount line is GONE with empty text, and for a "gp" entry the description gets "" as the amount. An amount of "pending" used to throw as well and now shows "pending" unformatted. The comment that describes the failing path becomes false, so it has to be rewritten to describe the new handling.

A test should bind a list holding a valid amount, a missing amount and a non-numeric amount. It should check that none of them throws, and check the amount view's visibility and text for each. It should then replace the missing entry with a valid one, rebind the same position, and check that the amount view is visible again.

@@ -184,9 +184,9 @@
             detail.setVisibility(View.VISIBLE);
         }
 
-        // A missing or non-numeric amount reaches parseDouble as "" or bad text and throws
-        // NumberFormatException, which aborts the bind.
-        this.amount.setText((CharSequence) invokeStatic(-1491629638, 2016, 11, "valueOf", new Class<?>[]{Object.class}, Double.parseDouble(amount)));
+        // A missing amount hides the amount line, and text that is not a number is shown as
+        // given, so one bad entry no longer aborts the bind.
+        bindAmount(amount);
 
         if (cardType.equalsIgnoreCase("gp") || cardType.equalsIgnoreCase("Google Pay")) {
             // Built from the title and amount already set above, so this must run after both
@@ -212,6 +212,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the formatted amount, or hides the amount line when the entry has none. A value that
+     * parseDouble rejects is shown as it stands instead of being formatted.
+     */
+    private void bindAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            this.amount.setText("");
+            this.amount.setVisibility(View.GONE);
+            return;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            this.amount.setText(rawAmount);
+            this.amount.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.amount.setText((CharSequence) invokeStatic(-1491629638, 2016, 11, "valueOf", new Class<?>[]{Object.class}, value));
+        this.amount.setVisibility(View.VISIBLE);
     }
 
     /**
